Choosing Delete in a song's overflow menu removes the song straight away. It comes out of the music database and the list at once, with no chance to back out. The Delete entry sits in the same popup as Rename and Add to Queue, so one mistaken tap can lose a song from the library. Delete should first show a prompt that names the song. Only an explicit confirmation should delete it. Cancelling must leave the database, the list and the highlighted row exactly as they were.

Today the `R.id.action_delete` branch in the popup's click listener does all of its work inline. It calls `database.deleteSong((SoundCloudObj)songsObj)`, finds the row with `songs.indexOf`, and removes the song from the list. It then moves `selectedPosition` so the highlight follows the playing song, and calls `notifyDataSetChanged`. None of this waits for the user. The menu item is a single tap away from Rename and Add to Playlist, which both open dialogs first. Delete is the only destructive action, yet it skips a dialog.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The file already has a pattern for this. `showCreatePlaylistDialog` and `showRenameDialog` each build an `AlertDialog` with a "Cancel" negative button that only dismisses, and an "Ok" positive button that carries the work. I'll follow that shape in a new private method taking the `SongsObj`. It has a title, a message that quotes the song's title so the user sees what is about to go, a Cancel button, and a positive button labelled "Delete". The delete branch then only opens this dialog and returns true, as the rename branch does.

I considered keeping the deletion logic in the listener and wrapping just the database call in the dialog. That would be wrong. The list removal and the `selectedPosition` shift would still run on the tap, so Cancel would leave the database and the list out of step. Moving the whole block into the positive button keeps the order the comments describe: database first, then the list, then the highlight. It also means `songs.indexOf(obj)` and the comparison with `selectedPosition` run at confirmation time. That is the right moment, because the list or the highlight may change while the dialog is open. For example, `highlightSong` could be called again by the fragment when playback moves on.

The comments inside the block stay accurate and move with it. The cast to `SoundCloudObj` can still throw `ClassCastException` before anything is removed. The only difference is that this now happens when the user confirms, not on the menu tap. The "Some error in deletion" toast and its text stay as they are. I'll dismiss the dialog after the work in the positive button, as the other dialogs do. Android also dismisses on a button press, so this is harmless.

Take an example with the highlight on row 5 and the user choosing Delete on row 2. Today the song disappears immediately and `selectedPosition` becomes 4. With the change, the dialog appears first. Cancel leaves the song in place and `selectedPosition` stays 5. Confirming gives the same result as today: the song is removed and `selectedPosition` becomes 4. Deleting the highlighted row 5 and confirming still gives -1. Cancelling leaves it at 5 with the row still coloured.

The class header comment says the menu can "delete it". I'll amend it to say deletion happens only after the user confirms, so the summary doesn't suggest an immediate removal. The new method gets a short doc comment in the same style as `showCreatePlaylistDialog`'s. It states that Cancel changes nothing.

Nothing a caller relies on changes. The constructor, `highlightSong` and `getView` keep their signatures and behaviour. The fragment that builds the adapter and calls `highlightSong(currentSongObj)` is unaffected. I'm not adding a new menu resource or string resource. The dialog texts are literals, like "Rename" and "Create Playlist" elsewhere in this adapter. `AlertDialog`, `DialogInterface` and `Toast` are already imported, so no import is needed.

A test should pin down three cases. Choosing Delete and then Cancel must not call `deleteSong`, and must leave `songs` and `selectedPosition` untouched. Confirming must call `deleteSong` once, then remove the song and shift or clear `selectedPosition` exactly as before. Confirming for a song that is no longer in the list must still show the deletion error toast.

@@ -2,7 +2,8 @@
  * Lists local songs with title, formatted duration and an optional highlighted row, each with an
  * overflow menu. The menu broadcasts the song to a cutter, sets it as a ringtone through
  * MediaStoreHelper, or adds it to the recent playlist and the PlayerService queue. It can also add
- * the song to an existing or new playlist, rename it on disk and in MusicDatabase, or delete it.
+ * the song to an existing or new playlist, rename it on disk and in MusicDatabase, or delete it
+ * once the user confirms in a prompt.
  * highlightSong, getView and delete share selectedPosition, and delete shifts it so the highlight
  * follows the same song. Playlist actions here pass 1 and never insert the song first.
  */
@@ -202,21 +203,8 @@
 						return true;
 
 					case R.id.action_delete:
-						// The cast needs a SoundCloudObj at runtime, otherwise ClassCastException
-						// is thrown before anything is removed. The database is cleared before the
-						// list.
-						database.deleteSong((SoundCloudObj)songsObj);
-						// remove(Object) drops the first element equal to songsObj. The highlight
-						// stays on the playing song: rows below move up, a removed one loses it.
-						int removed = songs.indexOf(songsObj);
-						if (songs.remove(songsObj)) {
-							// Example with selection 5: deleting row 2 makes it 4, deleting row 5
-							// makes it -1, and deleting row 7 leaves it at 5.
-							if (removed < selectedPosition) selectedPosition--;
-							else if (removed == selectedPosition) selectedPosition = -1;
-							notifyDataSetChanged();
-						} else
-							Toast.makeText(context, "Some error in deletion", Toast.LENGTH_SHORT).show();
+						// Nothing is removed until the user confirms in the dialog.
+						showDeleteDialog(songsObj);
 						return true;
 
 				}
@@ -315,6 +303,47 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before deleting the song. On Delete the song is removed from the database and the
+	 * list; Cancel leaves the database, the list and the highlight as they are.
+	 */
+	private void showDeleteDialog(final SongsObj obj) {
+		AlertDialog alert = new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage("Delete \"" + obj.getTitle() + "\"?")
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The cast needs a SoundCloudObj at runtime, otherwise
+								// ClassCastException is thrown before anything is removed. The
+								// database is cleared before the list.
+								database.deleteSong((SoundCloudObj)obj);
+								// remove(Object) drops the first element equal to obj. The
+								// highlight stays on the playing song: rows below move up, a
+								// removed one loses it.
+								int removed = songs.indexOf(obj);
+								if (songs.remove(obj)) {
+									// Example with selection 5: deleting row 2 makes it 4,
+									// deleting row 5 makes it -1, and deleting row 7 leaves it at 5.
+									if (removed < selectedPosition) selectedPosition--;
+									else if (removed == selectedPosition) selectedPosition = -1;
+									notifyDataSetChanged();
+								} else
+									Toast.makeText(context, "Some error in deletion", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						}).create();
+		alert.show();
+	}
+
 	private static class SongViewHolder
 	{
 		private TextView titleView;
